A download prepared from a play auth fails outright with ALIVC_ERR_DOWNLOAD_NO_MATCH when the video has no stream in exactly the requested quality, even if another quality in the right format is available. A caller that would accept a lower or higher quality has no way to say so. Let callers optionally give an ordered list of acceptable alternatives, used only when the requested quality is missing. Format and encryption must still match, and the returned media info and save path must describe the stream really chosen. Callers that give no alternatives must see no difference.

The selection in getTargetDownloadInfo is a single loop over the candidates the quality chooser returns. A play info is skipped if its format differs from the play auth's, if its encryption flag differs, or if its definition is not equal to mPlayAuth.getQuality(). The first one to pass all three is turned into a DownloadMediaInfo, and if none passes the method returns null, which the class reports as ALIVC_ERR_DOWNLOAD_NO_MATCH.

The third check is the awkward one. Format and encryption describe what kind of file the download can work with, while quality is closer to a preference. Not every video is transcoded into every quality, so a fixed request such as HD can meet a video that only has SD and LD. Today that is treated exactly like having nothing to download. The loop has already seen usable streams at that point and throws the knowledge away.

A caller could work around this by building another play auth with a different quality and running the whole thing again. That means another flow request for each attempt, although the candidate list from the first request already holds the answer. Making the choice where the list is at hand is cheaper and keeps the decision in one place.

I want this to be opt-in. Silently picking the nearest quality would change results for everyone, and a user who asked for HD may prefer an error to a smaller picture. So the class gets setFallbackQualities, which takes an ordered list, and the field behind it starts as an empty list. With an empty list the fallback search has nothing to iterate over, returns null, and the outcome is the one we have now.

I also considered leaning on mChoosePriority, since it is already passed to the chooser when the candidates are fetched. It belongs to the chooser, though, and the loop still demands the exact quality whatever order the candidates arrive in. Giving it a second meaning here would affect callers who already pass a priority and expect a strict match. An explicit list says precisely which qualities are acceptable and in what order, without my having to invent a ranking of quality names.

The search order matters. The tempting version is one loop that accepts any quality in the allowed set, but that returns whichever allowed stream comes first in the candidates, so an LD stream listed early could beat the HD one the caller asked for. Instead I move the loop into findPlayInfo, which looks for one given quality, and run it first for the play auth's quality. Only if that finds nothing does findFallbackPlayInfo run it once for each alternative, in the order the caller gave. The lists are short, so repeated passes cost nothing worth caring about.

Take a request for HD in m3u8, not encrypted, with unencrypted m3u8 candidates LD and SD in that order. Under the present lines both fail the definition check, the loop ends and the result is null. Under the new lines the first pass also finds nothing. With SD then LD as alternatives, the second search looks for SD, skips the LD entry and returns the SD stream, even though LD comes first in the candidates. With no alternatives set it still returns null.

Now take the same request with candidates SD and HD, and SD as the alternative. The present loop skips SD and returns HD. The new first pass does the same, and the alternatives are never consulted. That is the case a single combined loop would get wrong, so a test should hold it down.

Format and encryption stay hard requirements for the alternatives too. Because the same findPlayInfo does every pass, those two checks are shared rather than written again, and an SD stream in mp4 is still rejected when the play auth asks for m3u8. I do not want a fallback in quality to become a fallback in anything else.

What gets reported needs care, because a caller must not believe it received HD when it received SD. The building code already takes quality, format, duration, size and encryption from the play info and not from the play auth, and it calls createSavePath only after vid, quality and format are set. So a fallback stream gets its own quality label and a path derived from it. I move that code into createDownloadMediaInfo with its order and arguments intact, including the two TBMPlayer calls. The move is worth making because selection and construction are now separate steps, and construction should not sit inside a search loop that runs several times.

A few inputs deserve thought. A null argument to the setter means no alternatives, which also gives a way to clear an earlier list. A null entry inside the list matches nothing, since the comparison is made on the definition with the entry as the argument. Repeating the requested quality among the alternatives is harmless: it has already failed to match once and simply fails again. The setter copies the list, so a caller that reuses or alters its own list afterwards does not influence a search in progress.

Timing is the remaining contract. The alternatives are read when the flow succeeds, inside the work that prepare starts, so they have to be set beforehand. I state that on the setter and on prepare rather than adding any synchronisation. The names must also be written the way the stream definitions are, the same form the play auth's quality already uses, and the setter's comment says so.

The existing callers construct the class with a context, play auth and priority, register a listener and call prepare. None of that changes, and since they set no alternatives they keep the strict match. Before one of them opts in, it still has to be checked whether it compares the returned media info with the quality it first asked for. I also assume the chooser returns candidates of every quality; that is probably so, given that the loop filters on quality itself, but it should be confirmed at the same time.

Tests should cover five things: no alternatives and a missing quality still gives the no-match failure; the requested quality wins even when an alternative precedes it in the candidates; alternatives are honoured in the caller's order and not in candidate order; an alternative with the wrong format or encryption flag is refused; and the returned media info carries the quality of the stream chosen. A smaller one can change the caller's list after setting it and check that the choice is unaffected.

@@ -2,7 +2,9 @@
  * Resolves the stream URL and key data for one download from a play auth. prepare() parses the
  * play auth, and requestDownloadMediaInfo then runs a BaseFlow. The flow's success callback stores
  * the media info and the quality chooser, and generateDownloadItem looks for the first download
- * play info whose format, encryption flag and quality match the play auth. That match becomes a
+ * play info whose format, encryption flag and quality match the play auth. If the requested quality
+ * is not offered, the qualities given to setFallbackQualities are tried in their order, still with
+ * the play auth's format and encryption flag. The play info found this way becomes a
  * DownloadMediaInfo carrying the URL, key, circle count and a prepared AliyunDownloadMediaInfo for
  * the listener; no match gives ALIVC_ERR_DOWNLOAD_NO_MATCH. stop() sets a flag that is checked
  * before the flow starts and stops any flow already created.
@@ -25,6 +27,7 @@
 import com.aliyun.vodplayer.media.AliyunPlayAuth;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDownloadItemUrlFlowPlayAuth {
@@ -48,6 +51,11 @@
 	private boolean wantStop = false;
 	private AliyunPlayAuth mPlayAuth;
 	private IQualityChooser.ChoosePriority mChoosePriority;
+	/**
+	 * Qualities accepted when the play auth's quality is not offered, most wanted first. Empty
+	 * means that only the play auth's quality is accepted.
+	 */
+	private List<String> mFallbackQualities = new ArrayList<String>();
 
 	public GetDownloadItemUrlFlowPlayAuth(Context context, AliyunPlayAuth playAuth, IQualityChooser.ChoosePriority choosePriority) {
 		mContextWeak = new WeakReference<Context>(context.getApplicationContext());
@@ -60,7 +68,7 @@
 	 *
 	 */
 	private void generateDownloadItem(String requestId) {
-		// 获取目标质量
+		// 获取目标质量，没有时使用备选质量
 		DownloadMediaInfo downloadMediaInfo = getTargetDownloadInfo();
 
 		// The listener is called here without a null check, so it must be set before prepare().
@@ -73,7 +81,7 @@
 	}
 
 	/**
-	 * 获取目标下载信息
+	 * 获取目标下载信息。先匹配播放凭证要求的质量，找不到再按顺序匹配备选质量
 	 *
 	 * @return 下载信息，找不到为null
 	 */
@@ -86,8 +94,49 @@
 			return null;
 		}
 
+		// The requested quality always wins, wherever it stands among the candidates. The
+		// fallback qualities are looked at only when it is missing.
+		PlayInfo targetPlayInfo = findPlayInfo(downloadPlayInfo, mPlayAuth.getQuality());
+		if (targetPlayInfo == null) {
+			targetPlayInfo = findFallbackPlayInfo(downloadPlayInfo);
+		}
+
+		if (targetPlayInfo == null) {
+			return null;
+		}
+
+		return createDownloadMediaInfo(targetPlayInfo);
+	}
+
+	/**
+	 * 按顺序查找备选质量的流
+	 *
+	 * @param playInfoList 候选的流
+	 * @return 第一个能匹配的备选质量的流，找不到为null
+	 */
+	private PlayInfo findFallbackPlayInfo(List<PlayInfo> playInfoList) {
+		// One search per quality, so the caller's order decides and not the candidates' order.
+		for (String quality : mFallbackQualities) {
+			PlayInfo playInfo = findPlayInfo(playInfoList, quality);
+			if (playInfo != null) {
+				VcPlayerLog.d("lfj0417_2", "GetDownloadItemUrlFlowPlayAuth " + " use fallback quality =  " + quality);
+				return playInfo;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * 查找指定质量的流，格式和加密情况必须与播放凭证一致
+	 *
+	 * @param playInfoList 候选的流
+	 * @param quality 需要的质量
+	 * @return 符合条件的第一个流，找不到为null
+	 */
+	private PlayInfo findPlayInfo(List<PlayInfo> playInfoList, String quality) {
 		// 筛选符合出streamList
-		for (PlayInfo playInfo : downloadPlayInfo) {
+		for (PlayInfo playInfo : playInfoList) {
 			// 当前下载文件必须和需要的格式一致
 			if (!playInfo.getFormat().equals(mPlayAuth.getFormat())) {
 				continue;
@@ -98,54 +147,65 @@
 				continue;
 			}
 
-			// Quality must equal the play auth's quality exactly. Together with the format and
+			// Quality must equal the wanted quality exactly. Together with the format and
 			// encryption checks above, the first play info that passes all three is used and later
 			// ones are ignored.
-			if (!playInfo.getDefinition().equals(mPlayAuth.getQuality())){
+			if (!playInfo.getDefinition().equals(quality)){
 				continue;
 			}
 
-			// The key and circle count come from TBMPlayer, using the chooser's client rand
-			// together with this play info's rand and plaintext mode.
-			String rand = playInfo.getRand();
-			String encryMode = playInfo.getPlainText();
-
-			String encryptRand = mQualityChooser.getClientRand();
-
-			// key
-			String key = TBMPlayer.getKey(encryptRand, rand, encryMode);
-			// key rotation.
-			int circleCount = TBMPlayer.getCircleCount(encryptRand, rand, "");
-
-			DownloadMediaInfo infoOut = new DownloadMediaInfo();
-			infoOut.setCircleCount(circleCount);
-			infoOut.setKey(key);
-			infoOut.setDownloadUrl(playInfo.getURL());
-
-			// Builds a fresh media info in Prepare state at progress 0, from the stream's own
-			// values plus the cover, title and video id of the fetched media info.
-			AliyunDownloadMediaInfo outMediaInfoMerge = new AliyunDownloadMediaInfo();
-			outMediaInfoMerge.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
-			outMediaInfoMerge.setProgress(0);
-			outMediaInfoMerge.setQuality(mQualityChooser.getQualityStr(playInfo));
-			outMediaInfoMerge.setFormat(playInfo.getFormat());
-			outMediaInfoMerge.setDuration(playInfo.getDuration());
-			outMediaInfoMerge.setSize(playInfo.getSize());
-			outMediaInfoMerge.setEncripted(playInfo.isEncryption() ? 1 : 0);
-			outMediaInfoMerge.setCoverUrl(mAliyunMediaInfo.getPostUrl());
-			outMediaInfoMerge.setTitle(mAliyunMediaInfo.getTitle());
-			outMediaInfoMerge.setVid(mAliyunMediaInfo.getVideoId());
-			// The save path is built only after vid, quality and format are set, because
-			// createSavePath reads them. Cached info is filled in through InfoSaveHelper
-			// afterwards.
-			outMediaInfoMerge.setSavePath(DownloadUtils.createSavePath(outMediaInfoMerge, mContextWeak.get()));
-			DownloadUtils.fillDownloadInfoFromCache(outMediaInfoMerge, mContextWeak.get());
-			infoOut.setOutMediaInfo(outMediaInfoMerge);
-
-			return infoOut;
+			return playInfo;
 		}
 
 		return null;
+	}
+
+	/**
+	 * 根据选中的流生成下载信息
+	 *
+	 * @param playInfo 选中的流
+	 * @return 下载信息
+	 */
+	private DownloadMediaInfo createDownloadMediaInfo(PlayInfo playInfo) {
+		// The key and circle count come from TBMPlayer, using the chooser's client rand
+		// together with this play info's rand and plaintext mode.
+		String rand = playInfo.getRand();
+		String encryMode = playInfo.getPlainText();
+
+		String encryptRand = mQualityChooser.getClientRand();
+
+		// key
+		String key = TBMPlayer.getKey(encryptRand, rand, encryMode);
+		// key rotation.
+		int circleCount = TBMPlayer.getCircleCount(encryptRand, rand, "");
+
+		DownloadMediaInfo infoOut = new DownloadMediaInfo();
+		infoOut.setCircleCount(circleCount);
+		infoOut.setKey(key);
+		infoOut.setDownloadUrl(playInfo.getURL());
+
+		// Builds a fresh media info in Prepare state at progress 0, from the stream's own
+		// values plus the cover, title and video id of the fetched media info. The quality is
+		// the chosen stream's, which may be a fallback and not the play auth's.
+		AliyunDownloadMediaInfo outMediaInfoMerge = new AliyunDownloadMediaInfo();
+		outMediaInfoMerge.setStatus(AliyunDownloadMediaInfo.Status.Prepare);
+		outMediaInfoMerge.setProgress(0);
+		outMediaInfoMerge.setQuality(mQualityChooser.getQualityStr(playInfo));
+		outMediaInfoMerge.setFormat(playInfo.getFormat());
+		outMediaInfoMerge.setDuration(playInfo.getDuration());
+		outMediaInfoMerge.setSize(playInfo.getSize());
+		outMediaInfoMerge.setEncripted(playInfo.isEncryption() ? 1 : 0);
+		outMediaInfoMerge.setCoverUrl(mAliyunMediaInfo.getPostUrl());
+		outMediaInfoMerge.setTitle(mAliyunMediaInfo.getTitle());
+		outMediaInfoMerge.setVid(mAliyunMediaInfo.getVideoId());
+		// The save path is built only after vid, quality and format are set, because
+		// createSavePath reads them. Cached info is filled in through InfoSaveHelper
+		// afterwards.
+		outMediaInfoMerge.setSavePath(DownloadUtils.createSavePath(outMediaInfoMerge, mContextWeak.get()));
+		DownloadUtils.fillDownloadInfoFromCache(outMediaInfoMerge, mContextWeak.get());
+		infoOut.setOutMediaInfo(outMediaInfoMerge);
+
+		return infoOut;
 	}
 
 	/**
@@ -190,7 +250,7 @@
 	}
 
 	/**
-	 * 开始任务
+	 * 开始任务。备选质量需要在此之前设置
 	 *
 	 */
 	public void prepare() {
@@ -219,7 +279,7 @@
 		/**
 		 * 准备下载信息成功
 		 *
-		 * @param downloadMediaInfo 下载信息
+		 * @param downloadMediaInfo 下载信息，其中的质量是实际选中的质量，可能是备选质量
 		 */
 		void onSuccess(DownloadMediaInfo downloadMediaInfo);
 
@@ -240,6 +300,20 @@
 		this.onPrepareResultListener = onPrepareResultListener;
 	}
 
+	/**
+	 * 设置备选质量。只有播放凭证要求的质量不存在时才会使用，需要在prepare()之前调用
+	 *
+	 * @param fallbackQualities 备选质量，按优先顺序排列，写法与播放凭证的质量相同。null或空表示不使用备选质量
+	 */
+	public void setFallbackQualities(List<String> fallbackQualities) {
+		// Copied, so that later changes to the caller's list do not reach a running search.
+		List<String> qualities = new ArrayList<String>();
+		if (fallbackQualities != null) {
+			qualities.addAll(fallbackQualities);
+		}
+		this.mFallbackQualities = qualities;
+	}
+
 	public void stop() {
 		// The flag is set before the flow is stopped, so a requestDownloadMediaInfo call that has
 		// not yet created its flow returns early.
